The "me" tab shows blank name, phone, flower count, ranking and relatives count every time the app starts. Those fields stay empty until the info request comes back, and they stay empty for good if it fails. Only the nickname and photo are kept locally today.

The tab should show the summary from the last successful answer right away, then replace it when the server answers. It must not show one account's summary after the stored nickname has been cleared or changed, for example after logging out. Nothing else on the tab should behave differently.

Today the fragment keeps nothing of the summary between sessions apart from two values. `init` only stores the presenter. Both visibility paths call `mMeInfoPresenter.getInfo()`: `onHiddenChanged` when the tab is shown again, and `onResume` while the fragment is not hidden. Only `getInfoSuccess` ever writes into `mIvIcon`, `mTvName`, `mTvPhone`, `mTvSafflower`, `mTvRanking` and `mTvRelatives`.

After a cold start, the six views therefore show whatever the layout holds, probably placeholders or nothing, until the network answers. If the request fails, they stay that way, and the tab looks broken even though the same numbers were fetched the day before. `getInfoSuccess` already saves `Constant.USER_NAME` and `Constant.USER_PHOTO` to default shared preferences, but those two keys exist so other screens can read the nickname and photo. The other four fields are thrown away.

The fix I want is a stale-then-fresh display. Every successful answer saves the whole summary. The first time a view becomes visible, it fills itself from that saved copy before asking the server. The server's answer then overwrites everything, exactly as today.

I reuse `Constant.USER_PHOTO` for the photo, because it already holds the latest server value, including an empty one. I don't want a second copy that could drift from it. The phone, flower total, ranking and relatives count get their own keys, defined privately in the fragment with a `me_cached_` prefix. Other screens have no reason to read them, and this keeps them apart from the shared `Constant` keys.

I also store a private copy of the nickname, `KEY_CACHED_NAME`, even though `Constant.USER_NAME` holds the same string at write time. The second copy is the account guard. Logout or account switching probably clears or rewrites `Constant.USER_NAME`; that code is elsewhere and still has to be checked. My new keys are unknown to that code, so they would survive a logout. The saved summary is shown only when the private nickname is non-empty and equals the current `Constant.USER_NAME`. Once the shared nickname is gone or differs, the old summary is treated as someone else's and the layout defaults stay.

The two refresh paths currently repeat the same presenter null check and `getInfo` call. Now they also need the "apply the saved copy first" step, so I fold them into one private `refreshInfo`. It returns early while `mMeInfoPresenter` is null, applies the saved copy if this view has not shown anything yet, and then calls `getInfo`. `onHiddenChanged` keeps its `!hidden` test and `onResume` keeps its `!isHidden()` test. A background tab still sends no request and now also touches no views.

"Has shown anything yet" is a new boolean, `mInfoShown`. It is set whenever the views are filled, whether from the saved copy or from the server. `init` resets it to false. `init` probably runs once per created view from the base class, so a recreated view applies the saved copy again instead of staying blank. Without the flag, every return from a detail screen would briefly put the older saved values back over fresher ones already shown. With it, the saved copy is applied at most once per view.

To keep the two fill paths identical, the six view writes move into a private `showInfo(photo, name, phone, safflower, ranking, relatives)`. `getInfoSuccess` calls it with the bean's getters and `showCachedInfo` calls it with the stored strings. The `GlideUtil.showImgImageViewNotNull` call, with `R.mipmap.ic_user_default_icon` as fallback, stays the same. A stored empty or missing photo still shows the default icon, and the earlier load on the view is still cancelled. That matters because the server's photo can arrive moments after the saved one.

The bean's getters feed `setText` directly, so they are probably strings. That lets them go into `SPUtils.putString` unchanged without any conversion that could turn a null into literal text. A null getter value is stored the same way the photo already is: reading it back with a null default gives null, `setText(null)` shows an empty field, and the server had no value anyway.

I considered applying the saved copy in `init` itself. But `onResume` runs before the tab is usable, so this is not needed, and I don't have to rely on how the base class orders binding and `init`. By `onResume` the ButterKnife views are certainly bound.

Take two examples. On a first install, nothing is stored: `KEY_CACHED_NAME` reads back null, `showCachedInfo` returns without touching the views, and behaviour is exactly as now. The first success then saves a name of 小明, phone 13800000000, 12 flowers, rank 3 and 2 relatives. On the next cold start, `onResume` finds `mInfoShown` false, the private name 小明 equals `Constant.USER_NAME` 小明, and all five texts plus the photo appear immediately. If the request then fails, they stay. If it succeeds with 13 flowers, `getInfoSuccess` replaces 12 with 13 and saves 13.

In the logout case, suppose `Constant.USER_NAME` is cleared while `KEY_CACHED_NAME` still says 小明. The comparison fails and the next account sees the layout defaults until its own answer arrives.

The header comment changes, because it says only the nickname and photo are saved and does not mention the saved summary. The field comment on `mMeInfoPresenter` also changes, because the null check now sits in `refreshInfo`. `android.text.TextUtils` is the one new import.

A test should pin down four things. With a stored summary and a matching nickname, all six views are filled before `getInfo` is called. A mismatched or missing shared nickname leaves them untouched. A second `onResume` after a success does not reapply the saved values. And `getInfoSuccess` still writes `Constant.USER_NAME` and `Constant.USER_PHOTO` with the same values as before, plus the five private keys.

@@ -2,13 +2,16 @@
  * Shows the parent's profile summary on a home tab and opens the related detail screens. init
  * takes the presenter from the base class, and whenever the fragment becomes visible it asks that
  * presenter for the info: through onHiddenChanged when the tab is shown again, or through onResume
- * while it is not hidden. The presenter answers through MeInfoView.getInfoSuccess, which fills the
- * six summary views and saves the nickname and photo to default shared preferences. viewOnclick
- * maps each of the six bound entry ids to one activity.
+ * while it is not hidden. Until the first answer of a view arrives, the summary saved from the last
+ * successful answer is shown, as long as the shared nickname still matches it. The presenter
+ * answers through MeInfoView.getInfoSuccess, which fills the six summary views, saves the nickname
+ * and photo to default shared preferences for other screens, and saves the whole summary for the
+ * next start. viewOnclick maps each of the six bound entry ids to one activity.
  */
 package com.meltenex.pkdg.ui.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
 @CreatePresenter(presenter = MeInfoPresenter.class)
 public class MeFragment extends BaseMvpFragment<MeInfoPresenter> implements MeInfoView {
 
+    // 上次成功返回的摘要，下次进入先显示，接口返回后覆盖；头像沿用 Constant.USER_PHOTO
+    private static final String KEY_CACHED_NAME = "me_cached_nick_name";
+    private static final String KEY_CACHED_PHONE = "me_cached_mobile_phone";
+    private static final String KEY_CACHED_SAFFLOWER = "me_cached_total_safflower";
+    private static final String KEY_CACHED_RANKING = "me_cached_ranking_num";
+    private static final String KEY_CACHED_RELATIVES = "me_cached_relatives_count";
+
     @BindView(R.id.iv_me_icon)
     ImageView mIvIcon;
     @BindView(R.id.tv_me_name)
@@ -52,9 +62,15 @@
     TextView mTvRelatives;
 
     /**
-     * Stays null until init runs, which is why both refresh paths check it before calling getInfo.
+     * Stays null until init runs, which is why refreshInfo checks it before calling getInfo.
      */
     private MeInfoPresenter mMeInfoPresenter;
+
+    /**
+     * Becomes true once the summary views hold values, from the saved copy or from the server, so
+     * the saved copy is applied at most once per view and never over a fresher answer.
+     */
+    private boolean mInfoShown;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +80,7 @@
     @Override
     protected void init() {
         mMeInfoPresenter = getPresenter();
+        mInfoShown = false;
     }
 
     // HomeActivity 切换 tab 用 hide/show，所以重新显示时在这里刷新
@@ -72,8 +89,8 @@
         super.onHiddenChanged(hidden);
         // Only the change to shown sends a request; hiding the tab does nothing beyond the super
         // call.
-        if (!hidden && mMeInfoPresenter != null) {
-            mMeInfoPresenter.getInfo();
+        if (!hidden) {
+            refreshInfo();
         }
     }
 
@@ -83,26 +100,68 @@
         super.onResume();
         // onResume also runs when the whole activity comes back, so without the isHidden check a
         // tab sitting in the background would fetch too.
-        if (!isHidden() && mMeInfoPresenter != null) {
-            mMeInfoPresenter.getInfo();
+        if (!isHidden()) {
+            refreshInfo();
         }
     }
 
     @Override
     public void getInfoSuccess(MeInfoBean info) {
-        // An empty photo address shows the default user icon, and GlideUtil first clears any
-        // pending load on the view so an older image cannot land afterwards.
-        GlideUtil.showImgImageViewNotNull(getActivity(), info.getPhoto(), mIvIcon, R.mipmap.ic_user_default_icon);
-        mTvName.setText(info.getNick_name());
-        mTvPhone.setText(info.getMobile_phone());
-        mTvSafflower.setText(info.getTotal_safflower());
-        mTvRanking.setText(info.getRanking_num());
-        mTvRelatives.setText(info.getRelatives_count());
+        showInfo(info.getPhoto(), info.getNick_name(), info.getMobile_phone(), info.getTotal_safflower(),
+                info.getRanking_num(), info.getRelatives_count());
         // 个人资料页和点赞读本地保存的昵称、头像，改过资料后随之更新
         SPUtils.putString(SPUtils.getDefaultSharedPreferences(), Constant.USER_NAME, info.getNick_name());
         // The photo is saved even when empty, so screens reading the stored value follow the
         // server's latest answer rather than an older photo.
         SPUtils.putString(SPUtils.getDefaultSharedPreferences(), Constant.USER_PHOTO, info.getPhoto());
+        // 整份摘要保存下来，下次进入时先显示
+        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), KEY_CACHED_NAME, info.getNick_name());
+        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), KEY_CACHED_PHONE, info.getMobile_phone());
+        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), KEY_CACHED_SAFFLOWER, info.getTotal_safflower());
+        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), KEY_CACHED_RANKING, info.getRanking_num());
+        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), KEY_CACHED_RELATIVES, info.getRelatives_count());
+    }
+
+    /**
+     * Both refresh paths end here: before this view has shown anything, the summary saved from the
+     * last successful answer is applied, then the server is asked again.
+     */
+    private void refreshInfo() {
+        if (mMeInfoPresenter == null) {
+            return;
+        }
+        if (!mInfoShown) {
+            showCachedInfo();
+        }
+        mMeInfoPresenter.getInfo();
+    }
+
+    private void showCachedInfo() {
+        String cachedName = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), KEY_CACHED_NAME, null);
+        String savedName = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), Constant.USER_NAME, null);
+        // 没保存过，或共享的昵称已被清掉、换成别人（如退出登录）时不显示旧数据，保留布局默认内容
+        if (TextUtils.isEmpty(cachedName) || !cachedName.equals(savedName)) {
+            return;
+        }
+        showInfo(SPUtils.getString(SPUtils.getDefaultSharedPreferences(), Constant.USER_PHOTO, null),
+                cachedName,
+                SPUtils.getString(SPUtils.getDefaultSharedPreferences(), KEY_CACHED_PHONE, null),
+                SPUtils.getString(SPUtils.getDefaultSharedPreferences(), KEY_CACHED_SAFFLOWER, null),
+                SPUtils.getString(SPUtils.getDefaultSharedPreferences(), KEY_CACHED_RANKING, null),
+                SPUtils.getString(SPUtils.getDefaultSharedPreferences(), KEY_CACHED_RELATIVES, null));
+    }
+
+    private void showInfo(String photo, String name, String phone, String safflower, String ranking,
+                          String relatives) {
+        // An empty photo address shows the default user icon, and GlideUtil first clears any
+        // pending load on the view so an older image cannot land afterwards.
+        GlideUtil.showImgImageViewNotNull(getActivity(), photo, mIvIcon, R.mipmap.ic_user_default_icon);
+        mTvName.setText(name);
+        mTvPhone.setText(phone);
+        mTvSafflower.setText(safflower);
+        mTvRanking.setText(ranking);
+        mTvRelatives.setText(relatives);
+        mInfoShown = true;
     }
 
     @OnClick({R.id.ll_me_user_info, R.id.tv_me_safflower, R.id.tv_me_baby_trend, R.id.tv_me_collect,
